The adapter chooses among several platform TLS strategies, but one misbehaving strategy can break all of them. If a strategy's support check throws, for example because a reflective or provider-backed API is missing on some device, building the adapter fails. If a strategy throws while being asked whether it handles a socket, configuring that socket or reading its negotiated protocol fails, even when a later strategy would have handled it. A strategy that cannot answer should count as unsupported, or as not matching that socket, so the remaining candidates still work in their usual order.

The adapter's whole job is to pick a working TLS strategy from a fixed, ordered list of candidates. The constructor builds the list with listOfNotNull over the Api29Policy (possibly null), two DelegatingPolicy wrappers around shared instances and the Api31 delegate. It then keeps only the candidates whose isSupported() returns true. Later, configureTls and getSelectedProtocol each scan the surviving list and take the first policy whose matchesSocket returns true.

The weakness is that both probes, isSupported and matchesSocket, are called with no protection. The candidates are exactly the kind of code that fails by throwing rather than by returning false. One is named after reflection, one after a security provider, and the Api29 and Api31 ones depend on platform APIs that may be absent or changed on a given build. A NoSuchMethodError, NoClassDefFoundError or an IllegalStateException from any one probe escapes straight out of the loop. In the constructor that means no adapter at all, so the other three candidates are lost along with the broken one. In configureTls or getSelectedProtocol it means the call fails, although a later candidate in the list might match the same socket.

Two examples. Suppose the reflection policy's isSupported throws NoSuchMethodError on some device. Today the constructor propagates that error and no AndroidSocketAdapter exists. With the change, that candidate is simply left out, and policies holds whichever of the Api29 policy, the provider delegate and the Api31 delegate report true, still in that order. Now suppose the provider delegate is in the list but its matchesSocket throws IllegalStateException for a particular socket. Today configureTls throws and the socket gets no ALPN setup. With the change, the scan treats that answer as "does not match" and moves on to the reflection delegate and then the Api31 delegate. The first of them that matches configures the socket, as the first-match rule intends.

I want the fix to live in the adapter rather than in each policy. The adapter owns the selection, and the Api29Policy is not even wrapped in a DelegatingPolicy, so no single wrapper covers all candidates. DelegatingPolicy probably does some lazy resolution of its own, but whether it contains every failure still has to be checked, and the adapter should not rely on it. I'll add two small private static helpers, one around isSupported and one around matchesSocket. Each returns false when the call throws a RuntimeException or a LinkageError. The constructor loop and both scans then call the helpers instead of the methods directly.

I'm limiting the catch to RuntimeException and LinkageError on purpose. Those are what a missing or changed platform API produces: reflection and provider lookups fail with unchecked exceptions, and absent classes or methods fail with linkage errors. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should never be mistaken for "this strategy does not apply".

I'm also leaving the calls to the chosen policy's own configureTls and getSelectedProtocol unwrapped. Once a policy has claimed a socket, it may have changed it partway. Quietly retrying with another strategy could leave the socket in a mixed state, and an error from the policy that actually owns the socket is a real failure the caller should see. Only the questions "are you supported?" and "is this socket yours?" become tolerant.

The first-match rule stays as it is. A policy that answers true still wins over any later one, and the preference order of the survivors is unchanged because the constructor still appends in list order. The comment in getSelectedProtocol says both methods use the same rule and so find the same policy for a socket. That remains true: both scans now go through the same helper, so a policy that throws for a socket is skipped in both. This holds at least while its behaviour for that socket is stable. The empty-list behaviour also stays: configureTls does nothing and getSelectedProtocol returns null. An empty list can now also come from every candidate throwing in its support check, and I'll say so in the constructor comment.

Several comments have to be corrected. The class header says each policy is asked once whether it is supported; it should also say that a throwing check counts as unsupported and that a throwing match is skipped for that socket. The constructor comment should say that a policy whose check fails with an exception is never consulted later. The "Linear scan" comment in configureTls and the one in getSelectedProtocol should each say that a policy which throws while being matched is passed over.

A test should use stub SocketPolicy implementations. One throws RuntimeException from isSupported, one throws a LinkageError subclass from isSupported, and one returns true. The constructed adapter should hold only the working stub. A second case puts a stub whose matchesSocket throws ahead of a stub that matches. It should check that configureTls reaches the second stub, that getSelectedProtocol returns the second stub's answer, and that the throwing stub's configureTls is never called. A third case should confirm that an exception from the selected policy's own configureTls still propagates, and that an Error outside those two families is not swallowed during the support check.

Nothing visible to callers changes in signature. The public policies field, the companion, the static supported flag and all overridden methods keep their names and types. The only behavioural difference is that calls which used to throw from a probe now either succeed through another candidate or end in the existing no-match result.

@@ -1,8 +1,10 @@
 /*
  * Picks, for each SSL socket, the first of several platform TLS strategies that can handle it, and
  * routes ALPN setup and protocol queries to that strategy. The candidate list is fixed at
- * construction: each SocketPolicy is asked once whether it is supported, and the survivors keep
- * their preference order. Certificate chain cleaning prefers the platform's
+ * construction: each SocketPolicy is asked once whether it is supported, a policy whose check
+ * throws counts as unsupported, and the survivors keep their preference order. A policy that
+ * throws while being matched against a socket is skipped for that socket. Certificate chain
+ * cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to a basic cleaner built from the trust manager's
  * roots. Cleartext permission is answered by the platform NetworkSecurityPolicy.
  */
@@ -88,10 +90,11 @@
         // Candidate policies in order of preference; a missing Api29Policy is skipped
         List of = CollectionsKt.listOfNotNull(new SocketPolicy[]{api29Policy, providerDelegate, reflectionDelegate, new DelegatingPolicy(api31Policy)});
         ArrayList arrayList = new ArrayList();
-        // Support is checked only once, here; a policy reported unsupported is never consulted
-        // later. An empty list makes configureTls do nothing and getSelectedProtocol return null.
+        // Support is checked only once, here; a policy reported unsupported, or whose check fails
+        // with an exception, is never consulted later. An empty list makes configureTls do nothing
+        // and getSelectedProtocol return null.
         for (Object next : of) {
-            if (((SocketPolicy) next).isSupported()) {
+            if (isSupportedSafely((SocketPolicy) next)) {
                 arrayList.add(next);
             }
         }
@@ -126,7 +129,8 @@
         Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
         // Linear scan: the first policy whose matchesSocket returns true wins, even if a later one
-        // also matches; with no match the socket is left unconfigured.
+        // also matches; a policy that throws while being asked is passed over. With no match the
+        // socket is left unconfigured.
         Iterator it = this.policies.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -134,7 +138,7 @@
                 break;
             }
             obj = it.next();
-            if (((SocketPolicy) obj).matchesSocket(sSLSocket)) {
+            if (matchesSafely((SocketPolicy) obj, sSLSocket)) {
                 break;
             }
         }
@@ -147,8 +151,9 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         Object obj;
-        // Uses the same first-match rule as configureTls, so for a given socket the same policy is
-        // found as the one that configured it.
+        // Uses the same first-match rule as configureTls, including passing over a policy that
+        // throws while being asked, so for a given socket the same policy is found as the one that
+        // configured it.
         Iterator it = this.policies.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -156,7 +161,7 @@
                 break;
             }
             obj = it.next();
-            if (((SocketPolicy) obj).matchesSocket(sSLSocket)) {
+            if (matchesSafely((SocketPolicy) obj, sSLSocket)) {
                 break;
             }
         }
@@ -171,4 +176,28 @@
     public final boolean isCleartextTrafficPermitted(String str) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    // A support check that fails with an exception counts as unsupported, so one broken strategy
+    // cannot keep the adapter from being built with the remaining candidates.
+    private static boolean isSupportedSafely(SocketPolicy socketPolicy) {
+        try {
+            return socketPolicy.isSupported();
+        } catch (RuntimeException unused) {
+            return false;
+        } catch (LinkageError unused) {
+            return false;
+        }
+    }
+
+    // A policy that fails while inspecting a socket is treated as not matching it, so the scan
+    // moves on to the next candidate instead of failing the whole call.
+    private static boolean matchesSafely(SocketPolicy socketPolicy, SSLSocket sSLSocket) {
+        try {
+            return socketPolicy.matchesSocket(sSLSocket);
+        } catch (RuntimeException unused) {
+            return false;
+        } catch (LinkageError unused) {
+            return false;
+        }
+    }
 }
